The splash screen drops its pending delayed start from three separate places, each repeating the same handler call. The loader setup also repeats the step that turns a colour resource into a tint, once per colour. Because of this, anyone changing how the delayed start is cancelled, or how the loader is tinted, has to find and update every copy and keep them in step. Cancelling should live in one place that everything else goes through, and the colour-to-tint step should exist once. The screen must behave exactly as it does today.

The screen posts a single `startRunnable` in `onCreate` with a delay of `START_DELAY_MS`. It then removes that runnable in three places, each with its own `handler.removeCallbacks(startRunnable)`. `onDestroy` removes it so the start cannot fire after the screen is gone. `setTargetActivity` removes it when `startNow` is true, just before calling `startTarget` directly. `cancelPendingStart` is the public entry point that `AppOpenManager` calls when an app-open ad is showing over the splash. All three do the same thing, but only the public method carries that meaning in its name.

This matters because cancelling is a real part of how the screen works, not a detail. The class comment says cancelling exists so an ad owner can take over opening the target. The file header already describes cancelling as something `cancelPendingStart` and `onDestroy` do. With the call copied out, a later change would have to be made three times. One example would be tracking whether a start is still pending, or moving to a different handler. Miss one copy and it quietly behaves differently. The fix is to have `onDestroy` and `setTargetActivity` call `cancelPendingStart()` instead of talking to the handler themselves. That leaves one method that knows how the pending start is dropped.

I considered going the other way, with a private helper that all three call, including the public method. That adds a name for no gain. The public method already has the right name and the right signature, takes no arguments, and is what outside callers use. Routing the internal callers through it keeps the public and internal paths identical by construction. Calling a public, non-final method from `onDestroy` does open the door to a subclass overriding it. But `MainSplashActivity` only overrides `onCreate`, and an override of `cancelPendingStart` that skipped the removal would be a bug in that subclass anyway.

The second copy is in `initLoadingView`. Both tint lines wrap a resource id in `ContextCompat.getColor(this, ...)` and then in `ColorStateList.valueOf(...)`, differing only in which id they pass and which setter receives the result. A small private `tintOf(@ColorRes int)` that returns that `ColorStateList` makes the two setter calls read as what they are: indicator tint and track tint. Any later change, such as resolving colours against a theme, then happens once. It stays private because nothing outside the loader setup needs it. `ColorStateList`, `ContextCompat` and `ColorRes` are already imported, so no new imports are needed.

Behaviour has to stay exactly the same. Take `setTargetActivity(SomeActivity.class, true)` called 500 ms after creation. Today it stores the target, removes the posted runnable, and calls `startTarget`, which sees a non-null target and a screen that is not finishing, so it starts the intent and finishes. Afterwards it stores the target, calls `cancelPendingStart()`, which performs the same removal, then calls `startTarget` with the same result. The runnable never fires in either case. Now take `initLoadingView` with an indicator colour resolving to an opaque white and a track colour resolving to a translucent grey. Both setters today receive `ColorStateList.valueOf` of those ints, and afterwards they receive exactly the same objects' worth of state, built by the same two calls inside `tintOf`.

The edge cases around removal do not change because the underlying call does not change. Calling `cancelPendingStart` after the runnable has already run is a no-op, since `removeCallbacks` finds nothing queued. That is true whether `onDestroy` hits it or `setTargetActivity` does. Calling it twice is also harmless. The ordering in `onDestroy` stays as it is: cancel first, then `super.onDestroy()`. In `setTargetActivity` the cancel still happens before `startTarget`. That matters because `startTarget` calls `finish`, and the pending runnable should not be queued by then, even though `isFinishing` would stop a second start anyway.

I deliberately leave alone the known gap in `setTargetActivity`. With `startNow` false after the delay has passed, nothing opens the target. The existing comment describes that, and closing the gap would change behaviour, which this task rules out. For the same reason `startTarget` keeps its null and `isFinishing` guard exactly as written.

The comments need attention too. The header comment says that `cancelPendingStart` and `onDestroy` drop the pending runnable. That is still true, but it now understates the design. I will reword it to say that cancelling lives in `cancelPendingStart` and that `onDestroy` and an immediate start both go through it, so the header matches the new structure. I will also give `cancelPendingStart` a short doc comment. It will say that this is where the start posted in `onCreate` is dropped, and that calling it again or after the runnable has run is harmless. The comment in `onDestroy` stays accurate as written.

For tests, a Robolectric-style test would pin the behaviour. If the main looper is advanced past 1500 ms after `cancelPendingStart`, no next activity should start, even with a target set. With `startNow` true, exactly one start intent should be recorded and the activity should be finishing. If `onDestroy` runs before the delay and the looper is then advanced, nothing should start. A further check that the loader's indeterminate and background tint lists match the resolved colours would guard the extracted helper.

Callers see nothing different. `AppOpenManager` still calls `cancelPendingStart()` with the same effect. `MainSplashActivity` still calls `initLoadingView` with a logo and two colour resources and gets the same tinted loader. No public name, signature or visibility changes. The only new member is private.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that posts a delayed runnable when it is created. When the runnable fires, it
  * opens whatever target a caller has set and finishes. The target arrives later through
- * setTargetActivity, which can also open it at once. cancelPendingStart and onDestroy drop the
- * pending runnable. startTarget is the one place that opens the target, and it does nothing until
- * a target is set.
+ * setTargetActivity, which can also open it at once. cancelPendingStart is the one place that drops
+ * the pending runnable; onDestroy and an immediate start both go through it. startTarget is the one
+ * place that opens the target, and it does nothing until a target is set.
  */
 package com.cyvelor.common;
 
@@ -47,7 +47,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending start so it cannot fire after the screen is gone.
-        handler.removeCallbacks(startRunnable);
+        cancelPendingStart();
         super.onDestroy();
     }
 
@@ -58,8 +58,8 @@
         ImageView logo = findViewById(R.id.splash_logo);
         logo.setImageResource(logoRes);
         ProgressBar loader = findViewById(R.id.splash_loader);
-        loader.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(this, indicatorColorRes)));
-        loader.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, trackColorRes)));
+        loader.setIndeterminateTintList(tintOf(indicatorColorRes));
+        loader.setProgressBackgroundTintList(tintOf(trackColorRes));
     }
 
     /**
@@ -71,11 +71,15 @@
         // the delay has already passed, nothing opens the target until a later call with startNow
         // true.
         if (startNow) {
-            handler.removeCallbacks(startRunnable);
+            cancelPendingStart();
             startTarget();
         }
     }
 
+    /**
+     * Drops the start posted in onCreate. Calling it again, or after the runnable has already run,
+     * does nothing, since removeCallbacks then finds nothing to remove.
+     */
     public void cancelPendingStart() {
         handler.removeCallbacks(startRunnable);
     }
@@ -88,4 +92,11 @@
         startActivity(new Intent(this, targetActivity));
         finish();
     }
+
+    /**
+     * Wraps a colour resource as a single-colour tint list for the loader.
+     */
+    private ColorStateList tintOf(@ColorRes int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(this, colorRes));
+    }
 }
